When a user holds a direction key on a remote, the page receives a stream of auto-repeated key-down events, and every one of them reaches the subclass's key handling. On pages that move focus or scroll per key press, this races through items far faster than anyone can follow, and subclasses have no shared way to slow it down. Pages should be able to set a minimum time between repeated presses of a held key. The first press must always go through, and pages that do not opt in must behave exactly as they do today.

Today onKeyEvent maps the event to a key code through ItemLayout.getKeyCode and asks canHandleKey whether the page wants it. For an accepted key it calls handleKeyDown on every ACTION_DOWN and ignores everything else. Auto-repeat on the platform arrives as further ACTION_DOWN events with a growing repeat count, so a held key produces one handleKeyDown call per repeat. The page has no rate of its own, and whatever repeat rate the input system delivers becomes the rate at which focus or content moves.

Each subclass, such as ManageItemShowAdapter, could compare event times inside its own handleKeyDown. But handleKeyDown only receives the int key code, not the KeyEvent, so the subclass cannot see the repeat count or the event time. Changing that signature would break every subclass. The base class is the only place that sees the full event before the key code is extracted, so the throttling belongs there, as an opt-in option every page inherits.

I will add a protected interval in milliseconds, keyRepeatInterval, defaulting to zero, with a getter and setter. Zero means no throttling, so existing pages keep their current behaviour without changes. The setter clamps negative values to zero with Math.max rather than throwing, because the file has no error handling of that kind and a negative interval has no sensible meaning other than "off". Alongside it, a private lastKeyDownTime holds the event time of the last key-down that actually reached handleKeyDown, with -1 meaning none.

The check goes into a small private helper, isThrottledRepeat. It returns false when the interval is not positive, when the event's repeat count is zero (a fresh press), or when no previous delivery is recorded. Otherwise it compares event.getEventTime() minus lastKeyDownTime against the interval with a strict less-than. Using the event's own time instead of the wall clock keeps the comparison consistent with how the input system timestamps the repeats. Letting repeat count zero through unconditionally means a deliberate second tap is never swallowed, however quickly it follows the first.

The main decision is what onKeyEvent returns for a throttled repeat. Returning false would tell the viewport the page did not handle a key that canHandleKey claimed. That would probably let the key fall through to whatever handles unconsumed keys, such as moving focus out of the page, which is worse than the fast scrolling I want to tame. So a throttled repeat returns true without calling handleKeyDown. Key-up and other actions still return false, and keys rejected by canHandleKey still return false. The existing comment in the switch says only ACTION_DOWN reaches handleKeyDown and lists what returns false. It stays true but incomplete, so I will extend it to cover swallowed repeats.

Here is an example with an interval of 150 and a held key whose events arrive at times 1000 with repeat count 0, then 1050, 1100 and 1150 with repeat counts 1, 2 and 3. Today all four call handleKeyDown. With the new lines, 1000 is delivered and recorded. At 1050 the difference of 50 is below 150, so the repeat is swallowed with a true result. At 1100 the difference of 100 is still below 150 and is swallowed. At 1150 the difference is 150, not less than 150, so it is delivered and 1150 becomes the new reference. With the default interval of zero, the same four events all reach handleKeyDown as they do now.

lastKeyDownTime is only updated when an event is delivered, not when one is swallowed. Otherwise a steady repeat stream faster than the interval would keep pushing the reference forward and never let anything through.

State reset matters at two points. onRemoved already clears the viewport's views, and I will also reset lastKeyDownTime to -1 there so a page that is detached and later shown again starts clean. onFocusChanged will reset it before refreshFocus. A repeat after a focus change would usually be far from a stale timestamp anyway, but the reset keeps the timing of one hold from leaking into the next focus period and makes the rule easy to state: throttling only measures within a run of deliveries.

Nothing else in the class needs to change. addItem, removeItem, the layout getters and the navigator-based page queries do not touch key handling. The abstract methods keep their signatures, so subclasses such as ManageItemShowAdapter compile unchanged, and because they never call the setter, they keep receiving every repeat.

A test should pin down several things. A fresh press with repeat count zero always reaches handleKeyDown, even right after a delivered event. A repeat inside the interval returns true without calling handleKeyDown. A repeat at exactly the interval is delivered. Swallowed repeats do not move the reference time. ACTION_UP still returns false. A negative interval set through the setter reads back as zero and disables throttling.

@@ -26,6 +26,16 @@
    */
   protected int index;
   protected int itemCount;
+  /**
+   * Minimum time in milliseconds between two auto-repeated key-down events that reach
+   * handleKeyDown while a key is held. Zero, the default, lets every repeat through. A fresh press
+   * (repeat count zero) is never held back.
+   */
+  protected long keyRepeatInterval;
+  /**
+   * Event time of the last key-down that reached handleKeyDown, or -1 if there is none yet.
+   */
+  private long lastKeyDownTime = -1L;
   protected LayoutInfo layoutInfo;
   /**
    * Not assigned here; isFirstPage and isLastPage dereference it, so a subclass must set it before
@@ -66,6 +76,20 @@
     return this.itemCount;
   }
   
+  public long getKeyRepeatInterval()
+  {
+    return this.keyRepeatInterval;
+  }
+  
+  /**
+   * Sets the minimum time in milliseconds between repeated key-down events of a held key. Negative
+   * values are treated as zero, which turns throttling off.
+   */
+  public void setKeyRepeatInterval(long interval)
+  {
+    this.keyRepeatInterval = Math.max(0L, interval);
+  }
+  
   @Override
   public LayoutInfo getLayoutInfo()
   {
@@ -115,6 +139,8 @@
   @Override
   public void onFocusChanged(ViewportView viewport, boolean focused)
   {
+    // The timing of a held key does not carry over into the next focus period.
+    this.lastKeyDownTime = -1L;
     refreshFocus();
   }
   
@@ -126,11 +152,20 @@
     if (canHandleKey(keyCode))
     {
       // Only ACTION_DOWN reaches handleKeyDown. Key-up and other actions return false, and so does
-      // any key that canHandleKey rejects.
+      // any key that canHandleKey rejects. A repeat that comes sooner than keyRepeatInterval after
+      // the last delivered key-down is swallowed: it returns true without reaching handleKeyDown.
       switch (event.getAction())
       {
       case KeyEvent.ACTION_DOWN:
-        handled = handleKeyDown(keyCode);
+        if (isThrottledRepeat(event))
+        {
+          handled = true;
+        }
+        else
+        {
+          this.lastKeyDownTime = event.getEventTime();
+          handled = handleKeyDown(keyCode);
+        }
         break;
       default:
         break;
@@ -142,6 +177,7 @@
   @Override
   public void onRemoved(ViewportView viewport)
   {
+    this.lastKeyDownTime = -1L;
     viewport.removeAllViews();
   }
   
@@ -156,4 +192,13 @@
   {
     this.container.removeView((View)item);
   }
+  
+  private boolean isThrottledRepeat(KeyEvent event)
+  {
+    if (this.keyRepeatInterval <= 0L || event.getRepeatCount() == 0 || this.lastKeyDownTime < 0L)
+    {
+      return false;
+    }
+    return event.getEventTime() - this.lastKeyDownTime < this.keyRepeatInterval;
+  }
 }
